The TTS tests check only part of the reply filtering and payloads. Dropping replies that name another package is tested for play.completed only, yet begin, is-playing and error replies pass through the same rule. A play request is never sent without the emergency flag. A "not playing" answer is never delivered. The burst test leaves out the completion reply. TtsIsReady is checked for the ready answer and for silence, but not for other replies arriving while it waits. The suite should cover each reply kind and both values of each flag, so a regression in any one of them fails a test.

The suite drives the singleton VrTtsManager through EngineHarness. It checks the outgoing action strings and the client calls that arrive after the harness delivers engine events. The file header makes two promises. Replies reach the client only when 'e_tts_package' matches this app's package, and TtsIsReady blocks until the engine answers with play.ready. The tests back up only parts of them.

The package filter is tested once. The first test delivers a play.completed naming com.other.app with checksum 8, then one naming pkg with checksum 7, and expects only ttsPlayComplete[7]. Nothing delivers a foreign play.begin, is.playing or play.error. Those are separate actions and probably separate branches in the manager's receiver. If one branch lost its package check, every current test would still pass, because each of those kinds is only ever delivered for pkg.

I want a dedicated test that first delivers all four reply kinds for com.other.app and asserts that no call arrives. It then delivers the same four for pkg and expects ttsPlayBegin[11], ttsIsPlaying[12, true], ttsPlayError[13] and ttsPlayComplete[14] in that order, followed by no further call. Take the foreign is.playing reply with checksum 12. Today nothing shows what happens to it. Under the new test it must produce no call at all, while the identical reply for pkg must produce ttsIsPlaying[12, true]. Using distinct checksums per kind means a swapped or duplicated callback shows up in the recorded text, not just in the number of calls.

I considered mixing foreign replies into the burst test instead. That does not fit. expectEachCallInABurst pairs every delivered event with an expected call, so a dropped reply has no place in it. The burst test still skips one kind, though: play.completed never appears in the rapid sequence. Adding a fourth triple with checksum 4 and the expectation ttsPlayComplete[4] makes the burst cover every callback the client has. That keeps the point of the test, that back-to-back replies keep their own checksums, while widening what it spans.

The play payload is only ever built with emergency true. The first test expects "...'e_tts_text':'hello','e_tts_emergency':true}". A regular request is the common case. If the flag were hard-coded or inverted, nothing would catch it today. So after the first test's final assertNoCall, I send requestTtsPlay("bye", false, 9). The next action must then be the play action with package pkg, checksum 9, text 'bye' and 'e_tts_emergency':false, in the same key order that the test's comment describes.

The is-playing answer has the same gap. Only 'e_tts_playing':true is delivered, giving ttsIsPlaying[5, true]. I follow it with a second answer for checksum 5 carrying false and expect ttsIsPlaying[5, false], then assertNoCall. This pins down that the boolean is read from the reply and not assumed.

The ready test has two weak spots. First, the second call only asserts that it returns false. It does not check that it asked the engine at all. The first call emitted "dsv.action.tts.is.ready {'e_tts_package':'...'}", so after the second call the harness should hold the same request again. I assert that with nextAction. This probably relies on the harness queueing actions until they are read, which the first test already depends on when it reads the play action after the call returns.

Second, nothing shows that TtsIsReady waits for play.ready in particular. A new test starts TtsIsReady on its own thread through a FutureTask, as the existing test does, and reads the is.ready request. Then, every 20 ms until the call finishes, it delivers a play.completed for pkg with checksum 9, and finally it asserts that the result is false. I set the client first so those deliveries have somewhere to go; the resulting ttsPlayComplete calls are not what this test checks. The loop ends because the existing test already shows that TtsIsReady returns false when no ready event arrives.

The header comment should state the timeout behaviour, since two tests now rely on it: TtsIsReady returns false when no play.ready comes. No production code, harness method or existing assertion changes. Every existing check stays exactly as strict, and the new assertions only use harness calls the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests TTS requests and replies. Every request names this app's package, and replies reach the
- * TTS client only when their 'e_tts_package' matches it. TtsIsReady blocks until the engine
- * answers with play.ready.
+ * TTS client only when their 'e_tts_package' matches it, whatever the reply kind. TtsIsReady
+ * blocks until the engine answers with play.ready, and returns false when no such answer comes,
+ * even if other replies arrive meanwhile.
  */
 package com.fenrinor.voicemanager;
 
@@ -42,6 +43,11 @@
         h.deliver("dsv.focus.tts.play.completed", "{'e_tts_package':'" + pkg + "','e_tts_checksum':7}");
         assertEquals("ttsPlayComplete[7]", h.nextCall());
         h.assertNoCall();
+
+        // A regular request carries the emergency flag as false, in the same key order.
+        tts.requestTtsPlay("bye", false, 9);
+        assertEquals("dsv.action.tts.play {'e_tts_package':'" + pkg
+                + "','e_tts_checksum':9,'e_tts_text':'bye','e_tts_emergency':false}", h.nextAction());
     }
 
     @Test
@@ -55,6 +61,33 @@
 
         h.deliver("dsv.focus.tts.is.playing", "{'e_tts_package':'" + pkg + "','e_tts_checksum':5,'e_tts_playing':true}");
         assertEquals("ttsIsPlaying[5, true]", h.nextCall());
+        // The playing flag is taken from the reply, so a false answer reaches the client as false.
+        h.deliver("dsv.focus.tts.is.playing", "{'e_tts_package':'" + pkg + "','e_tts_checksum':5,'e_tts_playing':false}");
+        assertEquals("ttsIsPlaying[5, false]", h.nextCall());
+        h.assertNoCall();
+    }
+
+    @Test
+    public void repliesNamingAnotherPackageAreDroppedForEveryReplyKind() throws Exception {
+        tts.setITelClient(h.client(VrTtsManager.ITtsClient.class));
+        // Every reply kind the client listens for is first sent for another package; none of
+        // them may reach the client.
+        h.deliver("dsv.focus.tts.play.begin", "{'e_tts_package':'com.other.app','e_tts_checksum':11}");
+        h.deliver("dsv.focus.tts.is.playing", "{'e_tts_package':'com.other.app','e_tts_checksum':12,'e_tts_playing':true}");
+        h.deliver("dsv.focus.tts.play.error", "{'e_tts_package':'com.other.app','e_tts_checksum':13}");
+        h.deliver("dsv.focus.tts.play.completed", "{'e_tts_package':'com.other.app','e_tts_checksum':14}");
+        h.assertNoCall();
+
+        // The same replies for pkg then each reach the client, in order and once.
+        h.deliver("dsv.focus.tts.play.begin", "{'e_tts_package':'" + pkg + "','e_tts_checksum':11}");
+        assertEquals("ttsPlayBegin[11]", h.nextCall());
+        h.deliver("dsv.focus.tts.is.playing", "{'e_tts_package':'" + pkg + "','e_tts_checksum':12,'e_tts_playing':true}");
+        assertEquals("ttsIsPlaying[12, true]", h.nextCall());
+        h.deliver("dsv.focus.tts.play.error", "{'e_tts_package':'" + pkg + "','e_tts_checksum':13}");
+        assertEquals("ttsPlayError[13]", h.nextCall());
+        h.deliver("dsv.focus.tts.play.completed", "{'e_tts_package':'" + pkg + "','e_tts_checksum':14}");
+        assertEquals("ttsPlayComplete[14]", h.nextCall());
+        h.assertNoCall();
     }
 
     @Test
@@ -64,7 +97,9 @@
                 "dsv.focus.tts.play.begin", "{'e_tts_package':'" + pkg + "','e_tts_checksum':1}", "ttsPlayBegin[1]",
                 "dsv.focus.tts.is.playing", "{'e_tts_package':'" + pkg + "','e_tts_checksum':2,'e_tts_playing':true}",
                 "ttsIsPlaying[2, true]",
-                "dsv.focus.tts.play.error", "{'e_tts_package':'" + pkg + "','e_tts_checksum':3}", "ttsPlayError[3]");
+                "dsv.focus.tts.play.error", "{'e_tts_package':'" + pkg + "','e_tts_checksum':3}", "ttsPlayError[3]",
+                "dsv.focus.tts.play.completed", "{'e_tts_package':'" + pkg + "','e_tts_checksum':4}",
+                "ttsPlayComplete[4]");
     }
 
     @Test
@@ -84,5 +119,21 @@
 
         // With no ready event delivered, a second call returns false.
         assertFalse(tts.TtsIsReady());
+        // The second call still asked the engine.
+        assertEquals("dsv.action.tts.is.ready {'e_tts_package':'" + pkg + "'}", h.nextAction());
+    }
+
+    @Test
+    public void ttsIsReadyIgnoresRepliesOtherThanReady() throws Exception {
+        tts.setITelClient(h.client(VrTtsManager.ITtsClient.class));
+        FutureTask<Boolean> ready = new FutureTask<>(tts::TtsIsReady);
+        new Thread(ready).start();
+        assertEquals("dsv.action.tts.is.ready {'e_tts_package':'" + pkg + "'}", h.nextAction());
+        // Only other replies for pkg arrive while the call waits, so it gives up and returns false.
+        while (!ready.isDone()) {
+            h.deliver("dsv.focus.tts.play.completed", "{'e_tts_package':'" + pkg + "','e_tts_checksum':9}");
+            Thread.sleep(20);
+        }
+        assertFalse(ready.get());
     }
 }
